Nothing lets the app restore the bundled e-book database once it has been copied. If the local file gets damaged, the constructor skips the copy because the stored version is already current. getReadableDatabase only recopies when the file is missing, so the bad file keeps being opened. Callers need one call that discards the local copy and puts the pristine asset back.

Today the asset is copied in three situations. The constructor copies it when the version stored under DB_VERSION_KEY is below DB_VERSION. getReadableDatabase copies it when isDBExist reports no file. onCreate and onUpgrade also copy it. None of these fires for a file that is present and recorded as version 1 but has bad contents. After the first successful run the stored value is 1, so `currentDBVersion < DB_VERSION` reads 1 < 1, which is false. Any later construction leaves the file alone, and ChapterManager keeps opening whatever is on disk. The only way out for a user is to clear the app's data.

I want a public reset method on the helper that deletes the local file and copies the asset back. One option is to call copyDB directly over the existing file. I prefer to delete the file first. copyDB opens a FileOutputStream on DB_FULLPATH, which truncates the same file in place. Any SQLiteDatabase that getReadableDatabase handed out earlier would then read bytes that change under it. Deleting and recreating gives the fresh copy its own file, so older handles keep the old contents until they are closed. I say this in the method comment, because the helper does not track the connections it opens.

I also delete a leftover DB_FULLPATH + "-journal". A stale rollback journal lying next to the fresh copy could be replayed against it. A journal that cannot be deleted is only logged. A database file that cannot be deleted throws an IOException, because copying after that would truncate the file in place, which is exactly what the reset is meant to avoid. The method also calls this.close() first, the same way getReadableDatabase does after a copy.

After a successful copy the reset stores DB_VERSION, just as the constructor does. This matters when the constructor's own copy failed earlier and left the key unset. To avoid writing the preference code twice, I move the three editor lines into a private saveDBVersion and call it from both places. The constructor's comment about retrying after a failed copy stays true, because saveDBVersion still runs only after copyDB returns.

Edge cases. If the asset cannot be opened during a reset, the old file is already gone and the IOException reaches the caller. The next getReadableDatabase then sees isDBExist return false and retries the copy, so the app recovers without another reset. A reset on a fresh install with no file skips both deletes and simply copies. A test should pin down the following. With version 1 stored and a corrupted ebook.db on disk, a new helper opens the corrupted file. After resetDatabase, the file's bytes equal the asset and the stored version is 1. With no key stored, resetDatabase also leaves the key at 1.

@@ -49,10 +49,8 @@
     		try
 			{
 				copyDB();
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt(DB_VERSION_KEY, DB_VERSION);
 				// On a failed copy the version is never saved, so the next construction retries.
-				editor.commit();
+				saveDBVersion();
     		}
 			catch (IOException e) {
     			Log.e(TAG, "! failed to create/upgrade db");
@@ -94,6 +92,35 @@
 				dbOutputStream.flush();
 			}
 		}
+	}
+
+	/**
+	 * Discards the local database file and restores the copy bundled in the assets, for example
+	 * when the local file has been damaged. Connections opened earlier keep reading the old file
+	 * and should be closed by the caller.
+	 */
+	public synchronized void resetDatabase()
+			throws IOException {
+		this.close();
+
+		File dbFile = new File(DB_FULLPATH);
+		if (dbFile.exists() && !dbFile.delete()) {
+			throw new IOException(String.format("! failed to delete db: %s", DB_FULLPATH));
+		}
+
+		File journalFile = new File(DB_FULLPATH + "-journal");
+		if (journalFile.exists() && !journalFile.delete()) {
+			Log.w(TAG, String.format("! failed to delete journal: %s", journalFile.getAbsolutePath() ) );
+		}
+
+		copyDB();
+		saveDBVersion();
+	}
+
+	private void saveDBVersion() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(DB_VERSION_KEY, DB_VERSION);
+		editor.commit();
 	}
 
 	@Override
